Opening a page from the drawer, and starting the "add charger" flow, is spelled out by hand in several places. Each of the four drawer menu handlers repeats the same three steps: set the page flag, navigate, log. The two ways of starting the add-charger flow, from the charger list and from the view model's navigate action, each set the flag, navigate and log on their own. There are also two near-identical navigation helpers that differ only in whether a back entry is added. A future change to any step has to be made in every copy. The behaviour must stay exactly as it is.

Today each drawer menu handler (troubleshooting, membership contract, privacy policy, user guide) has the same body. It sets checkNavigationOptions to 1, calls navigateToFromDrawer with a freshly built fragment, and logs a content view event under "Burger menu" with its own event name. Only the fragment and the event name vary. The privacy policy handler even has a stray blank line before its closing brace. The copies have already drifted in form, even though they have not yet drifted in meaning.

The add-charger flow is duplicated in the same way. The list's onAddNewEvcClick sets checkAddNewDevice to 1, navigates to ChargingStationModelFragment.newInstance() through navigateToFromDrawer, and logs "Add new EVC" under "Other". The navigate-action observer does the same for value 20002. It also sets the network settings title and goes through navigateToFromDrawerWithoutBack. The two helpers beneath both paths are identical apart from the boolean they pass to replaceFragment. Each closes the drawer, clears the back stack, empties the container and replaces the fragment.

The root cause is that the code has one concept, "open an overlaid page from the drawer, optionally with a back entry". It expresses that concept as two methods. It then builds two higher-level concepts on top by copying: "open a drawer page" and "start adding a charger". The invariant that matters is that each flag is set before navigation, so the current-charger observer cannot overwrite a page title. Right now that invariant lives in six call sites instead of one.

My plan has three parts. First, navigateToFromDrawer takes the addToBackStack flag directly, and navigateToFromDrawerWithoutBack goes away. Second, a small openDrawerPage helper takes the fragment and the event name; it sets checkNavigationOptions, navigates with a back entry, and logs under "Burger menu". Third, an openAddNewDevice helper takes the back-stack choice; it sets checkAddNewDevice, navigates to a new ChargingStationModelFragment, and logs "Add new EVC" under "Other".

The four annotated handlers keep their names and annotations, because the generated binding class calls onDrawerTroubleshootingClick, onDrawerMembershipContractClick, onDrawerPrivacyPolicyClick and onDrawerUserGuideClick directly. Each shrinks to one call. The list click becomes openAddNewDevice(true). The observer keeps its title line and then calls openAddNewDevice(false).

I considered going further and folding the title into openAddNewDevice behind another parameter. Only one caller sets a title, though, and the title text is specific to that action. A parameter that is null or ignored for the other caller would make the helper harder to read than the duplication it removes.

I also considered one helper that covers both flags by taking the flag to set. That would mix two unrelated states: a drawer page versus the add-charger flow. It would also blur which log event goes with which. Two tiny named helpers document intent better.

One ordering detail needs care in the observer. It currently sets checkAddNewDevice to 1 before calling setToolbarTitle. With the helper, the title is set first and the flag immediately after, still before navigation. setToolbarTitle only calls setText on the toolbar TextView. Nothing between those two statements reads checkAddNewDevice or dispatches a LiveData update, so the swap has no visible effect. The flag is still set before replaceFragment runs and before any later current-title update can arrive. I will reword the observer's comment so it no longer claims the flag comes first.

Two examples. A privacy policy click today sets checkNavigationOptions to 1 and navigates to PrivacyPolicyFragment.newInstance(false) with addToBackStack true. The back stack is cleared first, so afterwards it probably holds one entry, which onBackPressed uses to bring the tabs back. It then logs "Burger menu" / "Terms and conditions". After the change, openDrawerPage receives that same fragment and the string "Terms and conditions", and does those steps in the same order.

A navigate action with value 20002 today gives: checkAddNewDevice 1, title set to the network settings string, navigation to the model selection with addToBackStack false, and a log of "Other" / "Add new EVC". After the change the same four effects happen, with the flag and title in the swapped but equivalent order. A value other than 20002, or null, still does nothing, because the guard condition is untouched.

Edge cases are few. The membership contract and privacy policy handlers both log "Terms and conditions", and I keep that string for both rather than "correcting" one of them, since that would change analytics output. The add-charger log call was split across two lines; it becomes one line with the same text.

clearBackStack and the container-taking replaceFragment overload are probably defined in the base activity. I call them exactly as before, with the same arguments, so their behaviour is unaffected. The doc comments on the old helpers describe the back-entry difference. I merge that into the single navigateToFromDrawer comment so it covers both values of the flag.

A test should pin down the observable state after each entry point. After any drawer menu handler, checkNavigationOptions is 1, the back stack has one entry, and the container and back button are visible. After the list's add action, checkAddNewDevice is 1 with one back entry. After posting 20002, checkAddNewDevice is 1, the toolbar shows the network settings title, and the back stack holds no entry. Those assertions hold on both sides of the refactor, which is the point.

@@ -420,36 +420,27 @@
     }
 
     /**
-     * Each drawer page sets checkNavigationOptions first so a current-charger update cannot
-     * overwrite the page title.
+     * Each drawer page opens through openDrawerPage, which sets checkNavigationOptions first so a
+     * current-charger update cannot overwrite the page title.
      */
     @OnClick(R.id.btn_navigation_view_menu_troubleshooting)
     void onDrawerTroubleshootingClick() {
-        checkNavigationOptions = 1;
-        navigateToFromDrawer(TroubleshootingListFragment.newInstance());
-        FabricAnswersUtils.logContentViewEvent("Burger menu", "Troubleshooting");
+        openDrawerPage(TroubleshootingListFragment.newInstance(), "Troubleshooting");
     }
 
     @OnClick(R.id.btn_navigation_view_menu_membership_contact)
     void onDrawerMembershipContractClick() {
-        checkNavigationOptions = 1;
-        navigateToFromDrawer(PrivacyPolicyFragment.newInstance(true));
-        FabricAnswersUtils.logContentViewEvent("Burger menu", "Terms and conditions");
+        openDrawerPage(PrivacyPolicyFragment.newInstance(true), "Terms and conditions");
     }
 
     @OnClick(R.id.btn_navigation_view_menu_privacy_policy)
     void onDrawerPrivacyPolicyClick() {
-        checkNavigationOptions = 1;
-        navigateToFromDrawer(PrivacyPolicyFragment.newInstance(false));
-        FabricAnswersUtils.logContentViewEvent("Burger menu", "Terms and conditions");
-
+        openDrawerPage(PrivacyPolicyFragment.newInstance(false), "Terms and conditions");
     }
 
     @OnClick(R.id.btn_navigation_view_menu_user_guide)
     void onDrawerUserGuideClick() {
-        checkNavigationOptions = 1;
-        navigateToFromDrawer(InfoFragment.newInstance(false));
-        FabricAnswersUtils.logContentViewEvent("Burger menu", "User guide");
+        openDrawerPage(InfoFragment.newInstance(false), "User guide");
     }
 
     /**
@@ -566,25 +557,35 @@
     }
 
     /**
+     * Opens a drawer page with a back entry; checkNavigationOptions is set before navigating so a
+     * current-charger update cannot overwrite the page title.
+     */
+    private void openDrawerPage(Fragment fragment, String eventName) {
+        checkNavigationOptions = 1;
+        navigateToFromDrawer(fragment, true);
+        FabricAnswersUtils.logContentViewEvent("Burger menu", eventName);
+    }
+
+    /**
+     * Starts the add-charger flow: sets checkAddNewDevice before navigating so the home tab keeps
+     * its current title, then opens the model selection with or without a back entry.
+     */
+    private void openAddNewDevice(boolean addToBackStack) {
+        checkAddNewDevice = 1;
+        navigateToFromDrawer(ChargingStationModelFragment.newInstance(), addToBackStack);
+        FabricAnswersUtils.logCustomEvent("Other", "Add new EVC");
+    }
+
+    /**
      * Clears the back stack first so the drawer page becomes the single entry; with addToBackStack
-     * true that count is 1, which onBackPressed uses to bring the tabs back.
-     */
-    private void navigateToFromDrawer(Fragment fragment) {
+     * true that count is 1, which onBackPressed uses to bring the tabs back. With false no back
+     * stack entry is added, so a later back press does not restore the bottom menu here.
+     */
+    private void navigateToFromDrawer(Fragment fragment, boolean addToBackStack) {
         closeDrawer();
         clearBackStack();
         mFragmentContainer.removeAllViews();
-        replaceFragment(fragment, true);
-    }
-
-    /**
-     * Same as navigateToFromDrawer but adds no back stack entry, so a later back press does not
-     * restore the bottom menu here.
-     */
-    private void navigateToFromDrawerWithoutBack(Fragment fragment) {
-        closeDrawer();
-        clearBackStack();
-        mFragmentContainer.removeAllViews();
-        replaceFragment(fragment, false);
+        replaceFragment(fragment, addToBackStack);
     }
 
     private void closeDrawer() {
@@ -632,13 +633,7 @@
 
             @Override
             public void onAddNewEvcClick() {
-                checkAddNewDevice = 1;
-                navigateToFromDrawer(ChargingStationModelFragment.newInstance());
-
-                FabricAnswersUtils.logCustomEvent("Other",
-                        "Add new EVC");
-
-
+                openAddNewDevice(true);
             }
 
             @Override
@@ -757,17 +752,15 @@
             }
         });
 
-        // Opens the model selection without a back entry and sets the add-charger flag and title
-        // first, so observers do not replace that title.
+        // Sets the title, then opens the model selection without a back entry; the add-charger
+        // flag is set before navigating, so observers do not replace that title.
         mNavigationViewModel.getNavigateToActionData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer i) {
                 // 20002: open the charging station model selection
                 if (i != null && i == 20002) {
-                    checkAddNewDevice = 1;
                     setToolbarTitle(getString(R.string.text_network_settings_title));
-                    navigateToFromDrawerWithoutBack(ChargingStationModelFragment.newInstance());
-                    FabricAnswersUtils.logCustomEvent("Other", "Add new EVC");
+                    openAddNewDevice(false);
                 }
             }
         });
